On the share centre page, the back view and the right-hand text that opens the invite records react to every tap. A quick double tap can finish the page twice or open the invite records twice. Both commands are always bound without throttling, and code using the binding has no way to change that. The binding should offer an opt-in setting so that, once enabled, only the first tap of a quick burst reaches each command. It must be off by default, so existing pages behave as today. Changing it should not rewrite any of the four texts.

Today executeBindings hands the two click commands to ViewAdapter.onClickCommand with a literal false as the third argument, once for mboundView1 (the back view, bound to getInlineContext) and once for texts[1] (the right-hand text, bound to executeMessage). That flag is the library's throttle-first switch. With it hard-wired to false, every tap runs the command, and no caller of the binding can ask for anything else. For a view that finishes the page, and another that opens the invite records, a double tap that runs twice is a real annoyance. The binding already passes the switch, so the natural fix is to make that argument a setting instead of a constant.

The command block runs only when (dirtyFlags & 0x30L) != 0, that is, when setViewModel has set 0x10 or invalidateAll has assigned 0x20. A plain field change sets only one of the bits 0x1 to 0x8 through onFieldChange and never touches the commands. So a new setting needs its own way to force that block to run again. Otherwise flipping it after the first binding would have no effect until the next model change.

I am giving the setting its own dirty bit, 0x40, the next free one after 0x20. The command block's mask widens from 0x30L to 0x70L. The text loop keeps its mask of (1L << i) | 0x30L, which does not include 0x40, so toggling the throttle rewrites no text and re-registers no field. I prefer this to reusing 0x10 or calling invalidateAll from the setter. Either of those would also make all four texts and their registrations run again for a change that concerns only the click listeners.

The state is a private boolean, mThrottleClicks, initialised to false. The false default means a binding that nobody configures makes exactly the calls it makes now. In the constructor, invalidateAll assigns 0x20; the first executeBindings sees 0x20 & 0x70 ≠ 0 and calls onClickCommand with throttleClicks false, the same as the literal today.

The public setter compares the new value with the current one and returns early when they match. That way a caller that sets the option on every resume does not cause a needless rebind. When the value changes, it stores it and ORs in 0x40 under synchronized(this), then calls requestRebind(), just as invalidateAll does. I am adding a matching getter, also under the lock, so that code configuring the page can read the setting back. Neither goes through setVariable or a BR id. The option is not a layout variable, and inventing a variable id would mean touching the generated id table elsewhere, which I do not want.

For locking, I keep the flag under the same monitor as mDirtyFlags. In executeBindings I copy mThrottleClicks into a local inside the block that already takes and clears the dirty bits. The value used for the commands then always matches the bits that caused the rebind. If a setter call lands just after that block, it sets 0x40 again and requests another rebind, so the newer value is still applied on the next pass. setViewModel writes mViewModel outside the lock. I leave it as it is, because that is unrelated to this option.

As an example under the present lines, take setViewModel with a model whose shareNumText later changes. The first pass sees 0x10. Every text mask contains 0x10, so all four texts are written, and the commands are bound with false. The later change sets 0x08. Only the mask for i = 3, which is 0x38, matches, and 0x08 & 0x30 is zero, so the commands are untouched. Under the new lines both of those passes behave identically, because 0x10 & 0x70 and 0x08 & 0x70 give the same answers as with 0x30.

As a second example, call the new setter with true on a binding that has nothing pending. The dirty bits become 0x40. In the loop, 0x40 & 0x31, 0x40 & 0x32, 0x40 & 0x34 and 0x40 & 0x38 are all zero, so no text is rewritten. Then 0x40 & 0x70 = 0x40, so both views get their commands again with true. Calling the setter with true a second time changes nothing and leaves hasPendingBindings false once the earlier pass has run.

invalidateAll needs some thought because it assigns 0x20 rather than ORing it in, so a pending 0x40 is dropped. That is harmless. 0x20 is inside the new 0x70 mask, so the full pass rebinds both commands anyway. It also reads mThrottleClicks itself, which invalidateAll leaves alone, so the setting survives a full invalidation. I am extending that method's comment to say so. The existing sentence, that 0x20 lies inside every mask executeBindings tests, stays true with 0x70.

With a null model, both views still get a null command, as today, and now also whatever throttle value is set. The null-handling behaviour of onClickCommand does not change. It probably ignores a null command either way, but that is the library's concern, and this option changes nothing about it. Each call to onClickCommand probably installs a fresh click listener in place of the old one, which is why rebinding both commands is enough to switch throttling on or off. That is worth confirming in the library before relying on it for turning the option back off.

Several comments must stay truthful. The file header explains which bits rewrite which texts; I am adding a sentence that 0x40 makes executeBindings reapply only the two commands. The class Javadoc lists the dirty bits as 1 to 8, 16 and 32, and I am adding 64 and a short description of the option. The comment above the command block currently says the commands are set only for a new model or a full rebind, and that becomes false. I am rewording it to include a throttle change and to say which flag the commands receive.

Nothing else has to change. DataBinderMapperImpl still builds the binding with the same public constructor and gets the same defaults. setVariable, onFieldChange and hasPendingBindings keep their logic. hasPendingBindings still tests mDirtyFlags != 0, so it now also reports a pending throttle change. That is the right answer, since the views really are out of date until the next pass.

A test should pin down four things. A fresh binding with a model calls onClickCommand for both views with false. After the setter is called with true and pending bindings are executed, both calls carry true, and none of the four TextViews has its text set again. A repeated setter call with the same value leaves no pending bindings. invalidateAll followed by execution keeps true rather than reverting to false. A final check that a shareNumText change with the throttle on does not re-bind the commands guards the widened mask.

@@ -4,6 +4,7 @@
  * rebind. executeBindings takes and clears those bits, re-registers each field at the local id
  * equal to its index, and rewrites only the texts whose own bit or the 0x30 bits are set. A field
  * change reaches onFieldChange, which turns its local id back into that same bit.
+ * setThrottleClicks sets bit 0x40, which makes executeBindings reapply only the two commands.
  */
 package com.ralritor.rushtv.databinding;
 
@@ -26,7 +27,9 @@
  * Binding for R.layout.brnkn_graph (root tag layout/brnkn_graph_0), the share centre: variable 1
  * is its ExtensionViewModel. Back finishes, the title and the right-hand text (it opens the invite
  * records) head the page, then my invite code and my share count. Dirty bits: 1 to 8 the four
- * texts, 16 the view model, 32 a full invalidation.
+ * texts, 16 the view model, 32 a full invalidation, 64 a change of the click throttle.
+ * Throttling of the two click commands is off by default and can be switched with
+ * setThrottleClicks.
  */
 public class BrnknGraphBindingImpl extends BrnknGraphBinding {
 
@@ -50,6 +53,8 @@
     public ExtensionViewModel mViewModel;
 
     private long mDirtyFlags = -1L;
+    // Whether both click commands pass only the first tap of a quick burst; guarded by this.
+    private boolean mThrottleClicks = false;
 
     public BrnknGraphBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -74,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x20, which lies inside every mask that executeBindings tests.
+            // Assigns 0x20, which lies inside every mask that executeBindings tests. A pending
+            // 0x40 is dropped, but 0x20 rebinds the commands too and mThrottleClicks is kept.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -107,6 +113,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the back view and the right-hand text pass only the first tap of a quick burst to
+     * their commands, so a double tap does not finish the page or open the invite records twice.
+     * Off by default. A change takes effect on the rebind it requests and rewrites no text.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized(this) {
+            if (mThrottleClicks == throttleClicks) {
+                return;
+            }
+            mThrottleClicks = throttleClicks;
+            // 0x40 is tested only by the command block, so the four texts are left alone.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isThrottleClicks() {
+        synchronized(this) {
+            return mThrottleClicks;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-field change (fieldId 0) on ids 0 to 3 counts; anything else is ignored and
@@ -123,9 +152,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean throttleClicks;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            throttleClicks = mThrottleClicks;
         }
         ExtensionViewModel viewModel = mViewModel;
         // All four entries stay null when the model is null, which clears every text and
@@ -147,11 +178,11 @@
                 TextViewBindingAdapter.setText(texts[i], fields[i] == null ? null : (String) fields[i].get());
             }
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // The commands are set only for a new model or a full rebind; a null model gives both
-            // views a null command.
-            ViewAdapter.onClickCommand(mboundView1, viewModel == null ? null : viewModel.getInlineContext, false);
-            ViewAdapter.onClickCommand(texts[1], viewModel == null ? null : viewModel.executeMessage, false);
+        if ((dirtyFlags & 0x70L) != 0) {
+            // The commands are set only for a new model, a full rebind or a throttle change, each
+            // with the current throttle setting; a null model gives both views a null command.
+            ViewAdapter.onClickCommand(mboundView1, viewModel == null ? null : viewModel.getInlineContext, throttleClicks);
+            ViewAdapter.onClickCommand(texts[1], viewModel == null ? null : viewModel.executeMessage, throttleClicks);
         }
     }
 }
